When the company lookup on the advertiser screen fails, the user gets a brief message and is then left on a screen with no details and nothing to tap. The only way forward is to leave and open it again. A short network drop should not cost that much.

After a failed lookup, the screen should offer a visible way to try again. It should ask for the same company, using the same location if one was found. Details that are already on screen must stay when a later lookup fails, and a normal successful load should look as it does now.

The error branch of the company observer does two things: it turns the progress dialog off and shows the something-went-wrong message. It adds nothing to the list and starts nothing new. If no company has arrived yet, no rows have been built, so once the message fades the user faces an empty screen without any control that could bring the details back.

The cause goes deeper than a missing button. The fetch exists only inside the two location overrides, each with its own copy of the choice between the regular and the about endpoint. Nothing else in the fragment can start a lookup, because that code is tied to a location arriving or failing. A retry needs a single entry point that can be called at any time after the location outcome is known.

The pieces for that are mostly here already. The fragment keeps the company id and the about flag, and onNewLocationFound stores the location it receives in a field. At the moment the fetch there reads the parameter rather than the field. If the field becomes the source for the coordinates, one method can serve the first attempt and every repeat, and the two overrides shrink to recording the outcome and calling it.

I could have the retry call requestLocation again, and that is the shorter road on paper. I prefer not to. The location outcome is already known when the lookup fails, so asking again makes the user wait for something that was not the problem. It also depends on how the base class behaves after cancelLocationRequest, which would have to be checked first. Repeating only the company lookup addresses exactly the step that failed.

The other option is to copy the endpoint choice a third time into a click handler. That would leave three places that must agree about which endpoint to use and whether to send coordinates. Pulling the choice into one private method costs a few lines and leaves the four calls side by side, where a mismatch is easy to spot. The id check also collapses to one early return: with no id nothing is fetched, just as the four let blocks behave today.

Moving to the stored field brings one trap. Today onFailedLocation always calls with the id only. If the fragment received a location earlier and its view is then created again, a second location request may fail while the old value still sits in the field. A shared method would then send stale coordinates where the present code sends none. So onFailedLocation has to clear the field before fetching, and that keeps the id-only call exactly as it is.

Take a regular company with id 12 and a location of 40.0, -75.0. Today onNewLocationFound calls getCompanyById with 12, 40.0 and -75.0. If that ends in ERROR, the message appears and the list stays empty. With the change the same first call is made, but the error leaves one row in the list. Tapping it calls getCompanyById with 12, 40.0 and -75.0 again, observed by the same observer.

Now take the about screen when no location can be obtained. Today onFailedLocation calls getAboutCompanyById with the id alone, and an error again ends in an empty screen. Afterwards the field is null, so the shared method picks the about call without coordinates, and so does every tap on the row. The user never drifts from one endpoint to the other by retrying.

For the row itself I reuse the item layout that the detail rows already use, so it sits in the same list and needs no new layout file. The title is the existing something-went-wrong string, which keeps the reason on screen after the message has gone. The second line reads "Tap to try again" as a literal, because a new string resource would reach beyond this class. The icon is made invisible rather than borrowed from an unrelated action.

The row must appear only when there is nothing better to show. If company is already set, the list holds real details, and replacing them with an error row would make a failed later lookup worse than it is today. So the error branch checks that company is null first. The message is still shown in both cases, since that part of the behaviour is fine and users may rely on it.

Repeated failures should not pile up rows. Building the retry row clears the list first, so two errors in succession still leave one row. A tap clears the list as well, before the fetch starts, which means the same row cannot be tapped again while a lookup is running. When the repeat succeeds, fillCompanyDetails clears the list before it builds its own rows, so nothing of the retry survives beside the details.

On lifecycle, each fetch is observed on viewLifecycleOwner, as both overrides do now, so an observer goes away with the view it belongs to. The row is built from inside that observer, while the view exists, and that makes the list lookup and the context safe to use at that point. Each tap registers the observer on whatever the view model returns. That is probably a fresh result source per call, and it is worth confirming when this is tried on a device.

Two comments become wrong and have to follow. The file header says the location callbacks choose the endpoint, and the class comment says the fetch starts only inside the two overrides. Both should mention the retry. The location field also deserves a comment, because it now carries meaning: null stands for a lookup without coordinates. CallClickListener and FavoriteClickListener hold this fragment, and the latter calls updateFavoriteIconAndText, but no public member changes, so both keep working untouched.

A test should drive the observer through an error with company null and assert that the list holds exactly one row, then tap it and check that the view model receives the same id and coordinates. It should do the same for the about flag and for a failed location, where no coordinates may be sent. Two more cases matter: an error with company already set leaves the existing rows alone, and a location failure after an earlier success falls back to the id-only call.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's details as a vertical list of tappable rows. The company comes either
  * ready-made from the fragment arguments or, given only an id, from the view model once a location
- * result or location failure is known. In the second case, the location callbacks choose the
- * regular or the about endpoint, with or without coordinates, and feed a shared observer. That
+ * result or location failure is known. In the second case, the location callbacks start one shared
+ * fetch that chooses the regular or the about endpoint, with or without coordinates, and feeds a
+ * shared observer. A fetch that fails before any company is known leaves a single row that repeats
+ * it when tapped. On success the
  * observer stores the result in company and calls fillCompanyDetails, which clears mainDetailsList
  * and rebuilds every row from one item layout. Several rows post a company action log through the
  * view model before navigating or handing off to an external action.
@@ -57,7 +59,7 @@
 /**
  * Relies on BaseFragment for modelFactory and for the location methods requestLocation,
  * cancelLocationRequest, onNewLocationFound and onFailedLocation; the company fetch starts only
- * inside the two location overrides.
+ * from the two location overrides or from a tap on the retry row.
  */
 class AdvertiserScreenFragment : BaseFragment() {
 
@@ -77,6 +79,10 @@
      * instead of the selected location's site.
      */
     private var isAboutScreen = false
+    /**
+     * Outcome of the latest location request, kept so that a retry repeats the same lookup; null
+     * means the company is fetched without coordinates.
+     */
     private var location: Location? = null
     /**
      * Never reassigned here, so the literal text "term" is always the path segment between
@@ -158,19 +164,7 @@
         super.onNewLocationFound(location)
         cancelLocationRequest()
         this.location = location
-        if (!isAboutScreen) {
-            companyId?.let {
-                advertiserScreenFragmentViewModel.getCompanyById(
-                    it, location.latitude, location.longitude
-                ).observe(viewLifecycleOwner, companyDetailsObserver)
-            }
-        } else {
-            companyId?.let {
-                advertiserScreenFragmentViewModel.getAboutCompanyById(
-                    it, location.latitude, location.longitude
-                ).observe(viewLifecycleOwner, companyDetailsObserver)
-            }
-        }
+        fetchCompanyDetails()
     }
 
     /**
@@ -179,17 +173,39 @@
      */
     override fun onFailedLocation() {
         super.onFailedLocation()
-        if (!isAboutScreen) {
-            companyId?.let {
-                advertiserScreenFragmentViewModel.getCompanyById(it)
-                    .observe(viewLifecycleOwner, companyDetailsObserver)
+        // Drops a location left from an earlier request, so stale coordinates are never sent.
+        location = null
+        fetchCompanyDetails()
+    }
+
+    /**
+     * Fetches the company from the endpoint that fits the screen, with coordinates when a location
+     * is known. Does nothing without a company id. Safe to call again after a failure, as it relies
+     * only on the stored id, flag and location.
+     */
+    private fun fetchCompanyDetails() {
+        val id = companyId ?: return
+        val knownLocation = location
+
+        val companyResult = if (knownLocation != null) {
+            if (!isAboutScreen) {
+                advertiserScreenFragmentViewModel.getCompanyById(
+                    id, knownLocation.latitude, knownLocation.longitude
+                )
+            } else {
+                advertiserScreenFragmentViewModel.getAboutCompanyById(
+                    id, knownLocation.latitude, knownLocation.longitude
+                )
             }
         } else {
-            companyId?.let {
-                advertiserScreenFragmentViewModel.getAboutCompanyById(it)
-                    .observe(viewLifecycleOwner, companyDetailsObserver)
+            if (!isAboutScreen) {
+                advertiserScreenFragmentViewModel.getCompanyById(id)
+            } else {
+                advertiserScreenFragmentViewModel.getAboutCompanyById(id)
             }
         }
+
+        companyResult.observe(viewLifecycleOwner, companyDetailsObserver)
     }
 
     /**
@@ -218,10 +234,38 @@
                     Result.Status.ERROR -> {
                         MyApp.instance.progressOFF()
                         context?.let { context -> context.showMessage(R.string.msg_somthing_went_wrong) }
+                        // Details that are already shown stay; only an empty screen gets the
+                        // retry row.
+                        if (company == null) {
+                            showRetryRow()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list content with one row that repeats the failed company fetch when tapped.
+     */
+    private fun showRetryRow() {
+        mainDetailsList.removeAllViews()
+
+        val retryListItem = LayoutInflater.from(context!!).inflate(
+            R.layout.listitem_advertiser_maindetails, null, false
+        )
+
+        retryListItem.imgIcon.visibility = View.INVISIBLE
+        retryListItem.txtTitle.setText(R.string.msg_somthing_went_wrong)
+        retryListItem.txtDescription.text = "Tap to try again"
+
+        retryListItem.setOnClickListener {
+            // Removed before fetching, so the row cannot be tapped again during the fetch.
+            mainDetailsList.removeAllViews()
+            fetchCompanyDetails()
+        }
+
+        mainDetailsList.addView(retryListItem)
     }
 
     /**
